The eight main navigation handlers (seven, eight and one to six) each repeat the same three steps: check the clicked id, swap the content view, request garbage collection. Only the button id and the layout differ between them, and the one comment explaining the gc call sits in just one handler. Each handler should state only its button-to-layout pairing, with the shared behaviour defined once and behaving exactly as it does today.

Today each of seven, eight, one, two, three, four, five and six holds its own copy of the same block. It compares v.getId() with one button id, calls setContentView with one layout, and then calls Runtime.getRuntime().gc(). The copies have already drifted in form. Some compare with spaces around == and some without. four has a stray blank line before its closing brace. six opens its if on the method's own line with odd indentation. Only seven explains why gc is requested. The only real information in each handler is the pair of ids: btn7 goes to activity_main, btn8 to k2, btn1 to show, btn2 to k2, btn3 to k3, btn4 to k4, btn5 to k5 and btn6 to k6. That pairing is hard to read among the repeated lines.

I want a private method that takes the clicked view, the expected button id and the target layout id. It runs the guard, the setContentView call and the gc request once, and carries the gc comment with it. Each of the eight handlers then becomes a single call naming its pair. The handler methods keep their public names and their View parameter, because the layouts wire them through android:onClick, which needs exactly that signature. I am not merging everything into one dispatcher that switches on the id. That would break the onClick wiring, and it would change which method a given button calls. The id check also stays per handler, because the comment above seven promises that a handler does nothing when some other view calls it.

The later paired handlers (twoone through sixtwo) repeat the same pattern. I am keeping this step to the main group and placing the helper just before onCreateOptionsMenu, so the same helper can be applied to the pairs later.

Behaviour must not change for any input. A test already calls two with the view found for R.id.btn1. Today v.getId() is btn1's id, which is not R.id.btn2, so the if is false: the content view stays activity_main and gc is not called. Afterwards, two passes v, R.id.btn2 and R.layout.k2 to the helper, whose comparison is equally false, so nothing happens and the screen is unchanged. For the matching case, three called with the btn3 view today sets k3 and requests gc. Afterwards the helper sees that buttonId equals v.getId() and does the same two things in the same order. onOptionsItemSelected and the share setup are untouched, so the existing assertion on action_share still holds.

The javadoc above seven stays accurate, since every handler still takes a View and still ignores other views. The gc comment moves from seven into the helper, so it now describes every call site rather than one. A test worth adding would click each of btn1 to btn8 and check that a view found only in the expected layout is present afterwards. It should also check that calling a handler with a foreign button leaves the current layout in place.

@@ -40,54 +40,28 @@
      * do nothing when any other view calls it.
      */
     public void seven(View v){
-        if (v.getId() == R.id.btn7) {
-            setContentView(R.layout.activity_main);
-            // Asks the runtime to reclaim the view hierarchy that setContentView just dropped; the
-            // runtime may ignore the request.
-            Runtime.getRuntime().gc();
-        }
+        showLayout(v, R.id.btn7, R.layout.activity_main);
     }
     public void eight(View v){
-        if (v.getId()==R.id.btn8) {
-            setContentView(R.layout.k2);
-            Runtime.getRuntime().gc();
-        }
+        showLayout(v, R.id.btn8, R.layout.k2);
     }
     public void one(View v){
-        if (v.getId() == R.id.btn1) {
-            setContentView(R.layout.show);
-            Runtime.getRuntime().gc();
-        }
+        showLayout(v, R.id.btn1, R.layout.show);
     }
     public void two(View v){
-        if (v.getId() == R.id.btn2) {
-            setContentView(R.layout.k2);
-            Runtime.getRuntime().gc();
-        }
+        showLayout(v, R.id.btn2, R.layout.k2);
     }
     public void three(View v){
-        if (v.getId() == R.id.btn3) {
-            setContentView(R.layout.k3);
-            Runtime.getRuntime().gc();
-        }
+        showLayout(v, R.id.btn3, R.layout.k3);
     }
     public void four(View v){
-        if (v.getId() == R.id.btn4) {
-            setContentView(R.layout.k4);
-            Runtime.getRuntime().gc();
-
-        }
+        showLayout(v, R.id.btn4, R.layout.k4);
     }
     public void five(View v) {
-        if (v.getId() == R.id.btn5) {
-            setContentView(R.layout.k5);
-            Runtime.getRuntime().gc();
-        }
+        showLayout(v, R.id.btn5, R.layout.k5);
     }
-    public void six(View v){if (v.getId() == R.id.btn6) {
-        setContentView(R.layout.k6);
-        Runtime.getRuntime().gc();
-        }
+    public void six(View v){
+        showLayout(v, R.id.btn6, R.layout.k6);
     }
 
     /**
@@ -156,6 +130,19 @@
     }
 
 
+    /**
+     * Replaces the content view with layoutId when v is the button with buttonId, and does
+     * nothing for any other view.
+     */
+    private void showLayout(View v, int buttonId, int layoutId) {
+        if (v.getId() == buttonId) {
+            setContentView(layoutId);
+            // Asks the runtime to reclaim the view hierarchy that setContentView just dropped; the
+            // runtime may ignore the request.
+            Runtime.getRuntime().gc();
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
